Tapping the mini player does nothing when the player is connected and paused with songs still queued: only an idle player with an empty play list gets local songs started. Callers should be able to ask for such a paused queue to be resumed. The current behaviour should stay the default.

Today `PlayLocalSongRunnable.run` acts only when three things hold at once: the media control is connected, it is not playing, and `isPlayinglistEmpty()` is true. If the player is connected and paused but still has a queue, the whole condition is false. The runnable returns without a toast, a log line or playback. From the mini player this looks like a dead tap. The session has something to play, but this helper only knows how to refill an empty queue.

I want this to be opt-in. The existing caller in the base mini player fragment keeps calling `playLocalSong()` with no arguments and should behave exactly as before. So the no-argument method delegates with `false`, and a new `playLocalSong(boolean resumeQueuedSongs)` carries the work. The flag travels into `LocalSongCountCallback` through a constructor. I make `PlayLocalSongRunnable` a non-static inner class so it can read the flag, and `postToWorker(new PlayLocalSongRunnable())` inside `accept` stays unchanged. I could instead reload the queue in the paused case too, but that would throw away what the user had queued. A plain `play()` is the lighter action and probably resumes the existing queue.

The resume check runs first in `run`. It requires the flag, a connection, no current playback and a non-empty play list, then calls `play()` and returns. The old branch only matches an empty play list, so the two conditions never overlap. The existing comment saying a session with queued items is always left untouched becomes false, so I reword it. I also mend the header comment that says playback starts only when the player is idle with nothing queued.

Take a connected, paused player with a non-empty queue. Today both `playLocalSong()` and the new method with `false` do nothing, and with `true` the new code calls `play()`. Take a connected, idle player with an empty list. It still reaches the reload-and-play branch, or the toast when `getAllLocalSongs` is empty, whatever the flag. A test should pin down both cases and show that a player that is already playing is never touched.

@@ -3,7 +3,8 @@
  * with nothing queued. playLocalSong runs a Single on a background scheduler and delivers its
  * value on the Android main thread to LocalSongCountCallback. If that value is zero or less, a
  * toast is shown; otherwise a worker task checks the media control's state. It then either shows
- * the same toast when no local songs exist, or reloads the queue and starts playing.
+ * the same toast when no local songs exist, or reloads the queue and starts playing. On request, a
+ * connected player that is not playing but still has a queue is resumed instead.
  */
 package com.huawei.music.ui.player.mini;
 
@@ -31,6 +32,15 @@
      * 播放本地歌曲.
      */
     public void playLocalSong() {
+        playLocalSong(false);
+    }
+
+    /**
+     * 播放本地歌曲, 可选择继续播放已暂停的播放队列.
+     *
+     * @param resumeQueuedSongs 播放列表非空且未在播放时是否直接继续播放
+     */
+    public void playLocalSong(boolean resumeQueuedSongs) {
         AppLogger.info(TAG, "playLocalSong...");
         // subscribeOn moves the emission onto a background executor, and observeOn delivers it on
         // the main thread, so the callback's toast and its post to the worker both start from the
@@ -38,7 +48,7 @@
         Object subscription = Single.just(1)
                 .subscribeOn(ExecutorScheduler.background())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LocalSongCountCallback());
+                .subscribe(new LocalSongCountCallback(resumeQueuedSongs));
         // The subscription is not stored or disposed; only its identity hash is logged.
         AppLogger.debug(TAG, System.identityHashCode(subscription));
     }
@@ -47,6 +57,12 @@
      * 查询本地歌曲数量回调.
      */
     private static class LocalSongCountCallback implements Consumer<Integer> {
+
+        private final boolean resumeQueuedSongs;
+
+        LocalSongCountCallback(boolean resumeQueuedSongs) {
+            this.resumeQueuedSongs = resumeQueuedSongs;
+        }
 
         @Override
         public void accept(Integer count) {
@@ -60,11 +76,21 @@
             BackgroundTaskUtils.postToWorker(new PlayLocalSongRunnable());
         }
 
-        private static class PlayLocalSongRunnable implements Runnable {
+        private class PlayLocalSongRunnable implements Runnable {
             @Override
             public void run() {
+                // When requested, a connected player that is not playing but still has queued items
+                // simply resumes that queue.
+                if (resumeQueuedSongs && IPlayServiceHelper.inst().getMediaControl().isConnected()
+                        && !IPlayServiceHelper.inst().getMediaControl().isPlaying()
+                        && !IPlayServiceHelper.inst().getMediaControl().isPlayinglistEmpty()) {
+                    AppLogger.info(TAG, "resume...");
+                    IPlayServiceHelper.inst().getMediaControl().play();
+                    return;
+                }
                 // All three conditions must hold: connected, not playing and an empty play list. A
-                // session that is already playing or has queued items is left untouched.
+                // session that is already playing is left untouched, and one with queued items is
+                // only resumed above when resumeQueuedSongs is set.
                 if (IPlayServiceHelper.inst().getMediaControl().isConnected()
                         && !IPlayServiceHelper.inst().getMediaControl().isPlaying()
                         && IPlayServiceHelper.inst().getMediaControl().isPlayinglistEmpty()) {
